The result handler in the category manager lists the request codes of the category editing screens as five literal numbers chained inside a single condition. The list is hard to read and easy to get wrong when a screen is added or dropped. Give the set of tracked request codes one clear home, so the handler reads as intent and behaves exactly as it does today.

Today onActivityResult decides whether a result belongs to a category editing screen with a comment followed by one `if` that compares requestCode against five literal numbers joined by `||`. When the code matches, a RESULT_OK sets resultChanged, and the result goes on to the drawer's category view whatever its result code. The logic is sound, but the membership test is buried in the condition. Each added or removed screen means editing an operator chain in the middle of a callback. The only description of what the numbers are is a one-line comment above the `if`.

I want the codes to live in one named, static table next to the resultChanged field, with a small static predicate that answers whether a request code is in that table. The handler then reads as "if this is a category edit request" and keeps its current body. I considered a `switch` with fall-through cases inside onActivityResult. It would still mix the list of codes with the handling and add several `case` lines to the callback. I also considered a `Set<Integer>`, but that brings boxing, extra imports and an initialiser for five values. A plain `int[]` scanned by an enhanced for loop is the simplest form, needs no new imports, and keeps the codes in the same order as now, so they are easy to compare.

The behaviour has to stay the same in every case. The predicate returns true for exactly the five values the chain accepted, 50950504, 14410504, 14430504, 75910504 and 45950504, and false for anything else. Take requestCode 14430504 with RESULT_OK. Under the present lines, the third comparison matches, resultChanged becomes true and the call is forwarded. Under the new lines, the loop finds 14430504 at index 2, the predicate returns true, and the same two things happen. Take requestCode 12345 with RESULT_OK. Both versions skip the block, so resultChanged stays false and nothing is forwarded. A cancelled result for 50950504 is still forwarded under both versions and still leaves the flag untouched.

Nothing outside this class needs to change. The resultChanged field keeps its name and stays public, because another view casts the activity and sets that field directly. The new table and predicate are private static, so no caller can come to depend on them. The numbers themselves are not changed, because they probably match request codes used by the code that starts the editing screens. The javadoc on resultChanged is not accurate even now, since it says the field is set "only" by a RESULT_OK with a handled request code, while CategoryItemView also sets it directly.

A test should drive onActivityResult with each of the five codes and RESULT_OK and check that resultChanged becomes true and the category view receives the call. It should also use a code outside the table, with both result codes, and check that nothing happens. Finally, it should use a listed code with RESULT_CANCELED and check that the result is forwarded while the flag keeps its previous value.

@@ -30,15 +30,34 @@
 	 */
 	public boolean resultChanged = false;
 	
+	/**
+	 * Request codes of the category editing screens whose results are tracked and forwarded to
+	 * the category view.
+	 */
+	private static final int[] CATEGORY_EDIT_REQUEST_CODES = {
+		50950504,
+		14410504,
+		14430504,
+		75910504,
+		45950504
+	};
+	
+	private static boolean isCategoryEditRequest(int requestCode)
+	{
+		for (int code : CATEGORY_EDIT_REQUEST_CODES)
+		{
+			if (code == requestCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request codes of the category editing screens
-		if (requestCode == 50950504
-				|| requestCode == 14410504
-				|| requestCode == 14430504
-				|| requestCode == 75910504
-				|| requestCode == 45950504)
+		if (isCategoryEditRequest(requestCode))
 		{
 			if (resultCode == RESULT_OK)
 			{
